The portrait auction chat keeps losing the reader's place. Whenever a message arrives the list runs to the end, even if someone has scrolled up to read earlier bids. When older messages are loaded by pulling down, the redraw leaves the list on the oldest loaded items instead of the ones being read.

The chat should follow new messages only while the reader is at the end, and stay put otherwise. Sending a comment, or tapping an item to send it again, should still bring the reader to the end. Loading history should leave the same messages on screen.

The chat list has two redraw callbacks, and neither takes any notice of where the reader is. notifyChatChanged calls notifyDataSetChanged on the adapter and nothing else. notifyAndScrollToBottom does the same and then always calls smoothScrollToPosition with the item count. In a busy auction the second one can fire every few seconds, so anyone who scrolls up to check an earlier bid is carried back to the end by the next message.

The history case has a different cause. A pull ends up in loadPreviousMessages, and the header comment says it requests history before the first item, so older messages go in at the front. After notifyDataSetChanged a LinearLayoutManager keeps its place by adapter position, not by item. If the reader is at position 0 and twenty items go in ahead of it, position 0 is now the oldest of those twenty, and the message being read is twenty rows further down.

Take a list with ids 100 to 129 and the reader at the top on id 100. A pull brings ids 80 to 99. With the present notifyChatChanged the top row becomes id 80 and the reader has to scroll down past twenty messages to find id 100 again. What I want is id 100 at position 20, drawn at the same pixel offset, with the new history sitting just above it.

For the arrival case, take sixty items with the reader looking at positions 5 to 12. Someone else comments and the list has sixty-one items. Today smoothScrollToPosition(61) runs and the reader ends up at the last row. With the new behaviour the list is redrawn, positions 5 to 12 stay where they are, and no scroll starts, because the reader has dragged away from the end and the last item is not their own comment.

To know whether the reader is at the end I could test canScrollVertically(1) at the moment a message arrives. That breaks during a burst: the first message starts a smooth scroll, the second arrives before it finishes, the list is briefly not at the end, and following would stop although nobody touched it. So I keep a followLatest flag and let a drag be what turns it off. Starting a drag clears it, and coming to rest at the end sets it again. A programmatic scroll only settles, so it never clears the flag.

The flag starts as true, so a freshly opened chat scrolls to the end as it does now. A list too short to fill the screen also behaves: a drag clears the flag, but when the list goes idle canScrollVertically(1) is false and the flag comes straight back.

The pull gesture needs its own step. The pull frame takes over the touch when the list is already at the top, so the RecyclerView may never report a drag. A reader who opens the chat at the top and pulls straight away would then still count as following, and the next message would take them away from the history they asked for. In onRefreshBegin I therefore clear the flag if there is still content below the visible part. With a short or empty list the flag stays set, which is right, because the end is on screen.

The reader's own actions are the exception to staying put. Someone who sends a comment expects to see it, so notifyAndScrollToBottom also scrolls when the last item has type ITEM_COMMENTS_SELF, the same type onMessageClick already tests. Clicking an item to send it again sets followLatest before anything is removed, and that covers the resent bid as well. A fresh bid placed elsewhere while scrolled up does not bring the list down by itself; ITEM_COMMENTS_SELF is the only type these lines identify as the user's own, and I would rather not guess at another.

For the history case, one option is to save the first visible item when the pull begins and restore it when the data comes. But the reply takes time, and the reader can scroll in between, so the saved place may be stale. Instead I remember the item at the head of the list as of the last redraw. At the next redraw I look up where that item now stands, and its index is exactly how many items went in ahead of it. Adding that to the current first visible position gives the right target wherever the reader has moved meanwhile.

The comparison is by identity, not by getId. Items that are still being sent may not have a server id yet, so ids are probably not unique at every moment. Since the adapter is built once from presenter.getChatItems() and later only told that data changed, the presenter almost certainly keeps one live list and adds to it, so the old head object should still be in it. If it is not, because it was removed or replaced, the count is zero and the redraw behaves as it does today.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the padding to the outer edge of the item, margin included. So I take the decorated top, subtract the item's top margin and subtract the list's top padding. Leaving out either one would make the list jump slightly on every history load. Reading these values after notifyDataSetChanged is safe, since the children keep their old positions until the next layout pass.

Both callbacks go through the same redraw, so it does not matter which of them the presenter uses after a history load. All the new state is read and written on the UI thread: in the list setup, the scroll listener, the pull handler, the click handler and the two posted runnables. The null check on chatAdapter stays outside as it is, and layoutManager is set before chatAdapter, so a non-null adapter means there is a layout manager too.

The public methods keep their signatures, so AuctionLiveYardActivity, which creates the fragment and hands it out through getChatPortFragment, needs no change. The visible difference is that notifyAndScrollToBottom no longer scrolls unconditionally, and the header comment has to say so. What this does not offer is a hint that unread messages are waiting below; that needs something in the layout and is a separate piece of work.

Tests should pin down both examples. With the list scrolled up, a message from someone else must leave the first visible position alone, and an own comment must move to the end. Two messages in quick succession at the end must both be followed. Twenty items put in at the front must move the first visible position from 0 to 20 with the same top offset. Removing the head item and redrawing must not trigger any restoring scroll. Clicking an item while scrolled up must make the next arrival scroll down.

@@ -2,7 +2,9 @@
  * Shows the live auction chat in portrait as a pull-to-refresh list of the presenter's chat items.
  * setPresenter and attachment must come before onCreateView, which builds the adapter from the
  * presenter's list. Presenter callbacks redraw the list, scroll it to the end or stop the pull
- * indicator on the UI thread. Pulling down requests history before the first item. Clicking an
+ * indicator on the UI thread. The scroll to the end happens only while the reader follows the
+ * latest messages or has just commented, and a redraw keeps the same messages on screen when
+ * history was put before them. Pulling down requests history before the first item. Clicking an
  * item removes it and sends its content again as a comment or a bid.
  */
 package cc.zenbefen.dongjia.zoo.auctionlive.fragment;
@@ -37,6 +39,11 @@
     @Bind(R.id.rv_chat) RecyclerView rv_chat;               //消息列表
 
     private AuctionLiveChatPortAdapter chatAdapter;
+    private LinearLayoutManager layoutManager;
+    // First item of the list as of the last redraw. Items found before it later are new history.
+    private ChatItem headItem;
+    // True while new messages should pull the list to its end. Used on the UI thread only.
+    private boolean followLatest = true;
     private AuctionLiveContract.AuctionLivePresenter presenter;
     private AuctionLiveYardActivity activity;
 
@@ -76,11 +83,24 @@
 
     private void initRecyclerView(){
         initRefreshLayout();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(hostActivity);
+        layoutManager = new LinearLayoutManager(hostActivity);
         rv_chat.setLayoutManager(layoutManager);
         // This fragment is passed as the click listener, so item clicks arrive in onMessageClick.
         chatAdapter = new AuctionLiveChatPortAdapter(presenter.getChatItems(), this);
         rv_chat.setAdapter(chatAdapter);
+        headItem = firstOf(presenter.getChatItems());
+        rv_chat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag stops the following. A smooth scroll to the end is not a drag, so
+                // messages arriving while it runs are still followed.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    followLatest = false;
+                }else if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    followLatest = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -96,7 +116,9 @@
     @Override
     public void onMessageClick(ChatItem item) {
         // Any clicked item is removed. ITEM_COMMENTS_SELF items are sent again as a comment and
-        // all other types as a bid, both with the item's content.
+        // all other types as a bid, both with the item's content. The reader wants to see the
+        // result, so the list follows the latest messages again.
+        followLatest = true;
         if(item.getType() == ChatItemType.ITEM_COMMENTS_SELF){
             presenter.removeChatItem(item);
             presenter.sendComment(item.getContent());      //评论
@@ -114,7 +136,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    chatAdapter.notifyDataSetChanged();
+                    redrawKeepingPlace();
                 }
             });
         }
@@ -128,8 +150,13 @@
                 public void run() {
                     // The data refresh comes first so the scroll target counts the newly added
                     // items.
-                    chatAdapter.notifyDataSetChanged();
-                    rv_chat.smoothScrollToPosition(chatAdapter.getItemCount());
+                    redrawKeepingPlace();
+                    // Someone reading earlier messages is left alone, unless the newest message
+                    // is their own comment.
+                    if(followLatest || endsWithOwnComment()){
+                        followLatest = true;
+                        rv_chat.smoothScrollToPosition(chatAdapter.getItemCount());
+                    }
                 }
             });
         }
@@ -156,8 +183,58 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The pull frame may take the touch before the list reports a drag, so a reader
+                // pulling away from the end is noted here as well.
+                if(rv_chat.canScrollVertically(1)){
+                    followLatest = false;
+                }
                 loadPreviousMessages();
             }
         });
     }
+
+    /**
+     * Redraws the list. When items were put before the former first item, the list is moved by
+     * their number, so the messages on screen stay where they are.
+     */
+    private void redrawKeepingPlace() {
+        List<ChatItem> list = presenter.getChatItems();
+        int added = countBeforeHead(list);
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        chatAdapter.notifyDataSetChanged();
+        if(added > 0 && firstView != null){
+            // The offset runs from the list's padding to the item's outer edge, margin included.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            int offset = layoutManager.getDecoratedTop(firstView) - params.topMargin - rv_chat.getPaddingTop();
+            layoutManager.scrollToPositionWithOffset(firstPosition + added, offset);
+        }
+        headItem = firstOf(list);
+    }
+
+    /**
+     * Number of items now standing before the former first item, 0 if that item is gone.
+     */
+    private int countBeforeHead(List<ChatItem> list) {
+        if(headItem == null || StringUtils.isEmpty(list)){
+            return 0;
+        }
+        for(int i = 0; i < list.size(); i++){
+            // Compared by identity, as items still being sent may not have an id of their own.
+            if(list.get(i) == headItem){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private ChatItem firstOf(List<ChatItem> list) {
+        return StringUtils.isEmpty(list) ? null : list.get(0);
+    }
+
+    private boolean endsWithOwnComment() {
+        List<ChatItem> list = presenter.getChatItems();
+        return !StringUtils.isEmpty(list)
+                && list.get(list.size() - 1).getType() == ChatItemType.ITEM_COMMENTS_SELF;
+    }
 }
